The feature configuration is fetched once per refresh, and that single attempt is easily lost. If the request fails, or the customer or depot changes while it is running, nothing is stored and couriers stay on the defaults until some later authentication change. Overlapping refreshes can also finish out of order, so an older response may overwrite a newer one. A refresh should keep trying, within a sensible limit, until a config for the current customer and depot is stored. Only the latest refresh may store its result, and a refresh should end once authentication is locked.

At present refreshFeatureConfig deletes a stored config that no longer fits and then, if isUnlocked returns true, launches one call to loadFeatureConfig. That call makes exactly one request. Whatever happens to the request, the coroutine ends afterwards, and nothing in this path starts another. The header comment names only two triggers for a refresh, construction and a change of the authentication context, so a lost attempt stays lost until one of those happens again.

An attempt can be lost in two ways. The first is an exception from getFeatureConfig or from store: the catch block passes it to GMLog.e and the function returns. The second is the guard before store. If the customerId or depotPath of the current customer no longer matches the captured one, the result is discarded, which is correct, but no request follows for the new customer. In both cases reads keep falling back to defaults, as the header comment says.

There is also an ordering problem. Every refresh creates its own MainScope and keeps no reference to the launched coroutine, so two refreshes in quick succession run side by side. If both are for the same customer, the guard accepts both results. The request that finishes last wins, even when it was started first and carries the older config.

Two inputs show the first two gaps. Suppose the first request throws and a second one would succeed. The present code logs the exception and stores nothing. With the new code the attempt returns FAILED, the coroutine waits 5000 milliseconds, and the second attempt stores the config. Now suppose the fetch starts for depot "north" and the courier switches to "south" before the response arrives. The present code drops the "north" config and stops. The new code returns OUTDATED, reads courierConfig.customer again, and fetches and stores the config for "south".

I put the repetition into a separate loop, loadUntilStored, and let loadFeatureConfig describe a single attempt through a small result enum. A Boolean would not be enough, because a failed request and an outdated customer need different treatment. A failure should wait before the next request, since the network or server probably needs time. A customer change is no failure at all, so the loop continues at once and resets the failure count, which gives the new customer the full number of attempts.

The retries have to be bounded. A request that is rejected for a permanent reason looks the same here as a lost connection, because the catch block handles every Exception alike. I therefore stop after 5 failed attempts in a row and double the wait each time: 5, 10, 20 and 40 seconds, 75 seconds of waiting in total. After that the behaviour is the same as today, and the next refresh starts with a fresh count. Telling error types apart would need knowledge of what the client throws, and I do not want to guess at that in this class.

For the ordering problem I keep one refreshScope and remember the running coroutine in refreshJob. Each refresh cancels the previous one before it does anything else. The alternative is to ignore a new refresh while one is running, but that is worse: the running request may have been sent under the old authentication context, and the new context is the very reason for the refresh. MainScope contains a SupervisorJob, so cancelling one child leaves the scope usable for the next.

Cancellation is cooperative, and this matters here because getFeatureConfig may well be a blocking call. Such a call runs to its end even after its job is cancelled. I therefore call ensureActive after the response arrives and before the customer check, so a superseded refresh does not go on to store. A very small window remains between that check and store. I accept it, because closing it would mean holding a lock around storage access, and the customer comparison still applies inside that window.

The catch block needs care as well, because CancellationException is an Exception and would be logged and counted as a failure. Calling ensureActive first in the catch block rethrows when this job really is cancelled. I prefer that to a separate catch for CancellationException, since a timeout inside the client could surface as that type while our own job is still active. Such a timeout should count as an ordinary failure and be retried.

Locking is the one place where a visible result changes beyond the retries. Today a request started while unlocked still stores its config if authentication is locked before the response arrives. In the new code, a refresh triggered by the lock cancels that request, and the loop also checks isUnlocked before every attempt, so a wait that ends after locking sends nothing. Unlocking probably arrives as another context change and starts a new refresh. I should still confirm that the controller reports it that way.

The new state affects initialisation order. The init block already calls refreshFeatureConfig, and its comment justifies this by saying that the properties have no backing state. That is no longer true, so refreshScope and refreshJob must be declared above init, and the comment has to say so. If refreshJob stood below, its null initialiser would run after the first launch and forget that job. I also mark refreshFeatureConfig as synchronized, because I do not know that context changes always arrive on one thread. The constructor keeps its four parameters, so FeatureConfigModule goes on building the repository as it does now.

Tests should use a fake client and virtual time. One case fails the first request and expects a stored config after 5 seconds. Another fails every request and expects exactly 5 calls. A third changes the depot during the fetch and expects a second request with the new depotPath and only that config in storage. A fourth starts two refreshes, lets the first response arrive last, and expects the second config to remain. The last one locks authentication during a wait and expects no further request.

@@ -1,14 +1,18 @@
 /*
  * Supplies feature configuration for the current customer and depot, caching a remotely fetched
  * config in local storage. Construction and each authentication-context change trigger a refresh.
- * A refresh deletes a stored config that belongs to another customer or depot, then, if
- * authentication is unlocked, fetches a new one in the background. Reads fall back to defaults
- * until a matching config is stored.
+ * A refresh replaces any refresh still running and deletes a stored config that belongs to another
+ * customer or depot. Then, while authentication is unlocked, it fetches a new one in the
+ * background, retrying a limited number of times after failures and starting over if the customer
+ * changes meanwhile. Reads fall back to defaults until a matching config is stored.
  */
 package net.ixdavel.pellatia.features.repo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ixdavel.multiplatform.core.logging.GMLog
@@ -28,9 +32,14 @@
 ) : FeatureConfigRepository,
     AuthenticationController.OnAuthenticationContextChangedListener {
 
+    private val refreshScope = MainScope()
+
+    /** The most recently started refresh. Only this one may store its result. */
+    private var refreshJob: Job? = null
+
     /**
-     * Refreshing this early works because the properties below are computed getters with no
-     * backing state to initialise.
+     * Refreshing this early works because the refresh state is declared above this block, and the
+     * properties below are computed getters with no backing state to initialise.
      */
     init {
         refreshFeatureConfig()
@@ -72,24 +81,51 @@
         refreshFeatureConfig()
     }
 
+    @Synchronized
     private fun refreshFeatureConfig() {
+        refreshJob?.cancel()
+        refreshJob = null
+
         if (isDeletionNeeded()) {
             GMLog.d("Deleting local feature config")
             featureConfigStorage.delete()
         }
 
         if (authenticationInfoProvider.isUnlocked()) {
-            // Each refresh creates a new MainScope and returns before the fetch ends. The network
-            // call itself runs on the IO dispatcher.
-            MainScope().launch {
-                loadFeatureConfig(courierConfig.customer)
+            // The refresh returns before the fetch ends. The network call itself runs on the IO
+            // dispatcher.
+            refreshJob = refreshScope.launch {
+                loadUntilStored()
             }
         }
     }
 
-    private suspend fun loadFeatureConfig(customer: Customer) {
+    /**
+     * Repeats the fetch until a config for the current customer is stored, authentication is
+     * locked, or [MAX_FAILED_ATTEMPTS] attempts in a row have failed. The delay doubles after each
+     * failure.
+     */
+    private suspend fun loadUntilStored() {
+        var failedAttempts = 0
+        while (authenticationInfoProvider.isUnlocked()) {
+            when (loadFeatureConfig(courierConfig.customer)) {
+                LoadResult.STORED -> return
+                LoadResult.OUTDATED -> failedAttempts = 0
+                LoadResult.FAILED -> {
+                    failedAttempts++
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        GMLog.d("Giving up loading feature config after $failedAttempts attempts")
+                        return
+                    }
+                    delay(FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1))
+                }
+            }
+        }
+    }
+
+    private suspend fun loadFeatureConfig(customer: Customer): LoadResult {
         GMLog.d("Loading feature config...")
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val featureConfig =
                     featureConfigClient.getFeatureConfig(
@@ -97,16 +133,31 @@
                         customer.depotPath,
                     )
                 GMLog.d("Config loaded $featureConfig")
-                // The customer was captured at launch. If the current customer changed during the
-                // fetch, the result is discarded instead of being stored under the new customer.
+                // The client may finish its call although a newer refresh has cancelled this one.
+                ensureActive()
+                // The customer was captured before the fetch. If the current customer changed
+                // meanwhile, the result is discarded instead of being stored under the new customer.
                 if (customer.customerId == courierConfig.customer.customerId &&
                     customer.depotPath == courierConfig.customer.depotPath
                 ) {
                     featureConfigStorage.store(featureConfig)
+                    LoadResult.STORED
+                } else {
+                    LoadResult.OUTDATED
                 }
             } catch (e: Exception) {
+                // Rethrows if this refresh was cancelled, which is not a failed attempt.
+                ensureActive()
                 GMLog.e(e)
+                LoadResult.FAILED
             }
         }
     }
+
+    private enum class LoadResult { STORED, OUTDATED, FAILED }
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
